When the home screen learns that no location is known, it asks for location permission and starts a one-time location fix. If that happens again while the permission answer is still outstanding, a second request and a second client are started. The earlier client is no longer tracked, so pausing the screen does not stop it. Only one locating attempt should run at a time, and every running client should be one that pausing can stop.

Today startingLocation guards against parallel fixes only by looking at locationClientRef. That reference is filled inside the permission subscription, after the user has answered. Between the call to PermissionUtils.requestForLocation and the answer, the reference is still null. Any further showLocation(null) in that window passes the guard and subscribes to another permission request. The presenter can probably push a null location more than once, for example from a cached and then a fresh load, or when it resubscribes as the screen comes back from the permission dialog. Take two null locations before the user answers. Both subscriptions receive granted == true and each creates its own client. The second locationClientRef.set overwrites the first, so cancelLocation in onPause only stops the second client while the first keeps locating.

The listener causes a second problem. It clears the reference unconditionally. If the orphaned first client delivers its result later, its locationClientRef.set(null) wipes out the second client, which may still be running. The next null location then starts a third client alongside it. The reference is also stored only after startLocation. A result delivered before that store would be cleared by the listener and then overwritten with a client that has already stopped.

My plan has two parts. I add a plain boolean, permissionPending. requestPermissionAndLocate sets it before subscribing and clears it as the first step of the callback, whether or not permission was granted. startingLocation returns early while it is set, because the pending answer will start its own client. A plain boolean is enough here, since the permission answer and the view callbacks probably both arrive on the main thread, and it needs no new import. I also considered putting a placeholder into locationClientRef. That would mix two meanings into one reference and make the isStarted checks in cancelLocation awkward. Inside the granted branch, I store the client in the reference before calling startLocation. The listener then uses compareAndSet(locationClient, null), so a client only clears the reference while it still holds that same client. The comments beside these lines are updated, because they currently describe the store-after-start order.

For the example above, the new code subscribes to permission once. The second startingLocation call sees permissionPending set and returns. Exactly one client is created and stored, and onPause can stop it. For a single null location followed by a failed fix, the behaviour is unchanged. The client stops, the reference returns to null, and a later null location starts a new attempt. A denied permission clears the flag, so a later null location can ask again, just as it can today.

A test should call showLocation(null) twice before the permission observable emits. It should then check that only one permission request and one client exist. A second check should start a new client and then deliver a late result to an old listener, and confirm that locationClientRef still holds the new client.

@@ -79,6 +79,12 @@
      * started.
      */
     private AtomicReference<AMapLocationClient> locationClientRef = new AtomicReference<>();
+
+    /**
+     * True while a location permission request is waiting for its answer. That answer starts its
+     * own client, so startingLocation does not ask again in the meantime.
+     */
+    private boolean permissionPending;
 
     private AgencyCategoryAdapter categoryAdapter;
     private RecommendationAgencyAdapter agencyAdapter;
@@ -252,19 +258,25 @@
 
     private void startingLocation() {
         DalvarelLibrary.logger().info("startingLocation: {}", DalvarelLibrary.currentTimeString());
-        // Returns early while a client is already running, so repeated null locations do not start
-        // parallel fixes.
+        // Returns early while a client is already running or a permission request is still
+        // unanswered, so repeated null locations do not start parallel fixes.
         AMapLocationClient locationClient = locationClientRef.get();
         if (locationClient != null && locationClient.isStarted()) {
             return;
         }
+        if (permissionPending) {
+            return;
+        }
         requestPermissionAndLocate();
     }
 
     private void requestPermissionAndLocate() {
         // Nothing happens when permission is denied, and the location label stays unchanged.
+        permissionPending = true;
         PermissionUtils.requestForLocation(getActivity())
                 .subscribe(granted -> {
+                    // The answer has arrived, so a later null location may ask again.
+                    permissionPending = false;
                     if (granted) {
                         AMapLocationClient locationClient = DalvarelInjection.provideLocationClient(getContext());
                         locationClient.setLocationListener(amapLocation -> {
@@ -279,13 +291,14 @@
                                 locationClient.stopLocation();
                                 // A failed fix also stops the client, and clearing the reference
                                 // lets a later startingLocation create a new client and try again.
-                                locationClientRef.set(null);
+                                // Only this client is cleared, never a newer one stored since.
+                                locationClientRef.compareAndSet(locationClient, null);
                             }
                         });
+                        // Stored before starting so that startingLocation and cancelLocation can
+                        // find it, and so that a result delivered straight away clears it.
+                        locationClientRef.set(locationClient);
                         locationClient.startLocation();
-                        // Stored after starting so that startingLocation and cancelLocation can
-                        // find it. Their isStarted checks cover a client that has already stopped.
-                        locationClientRef.set(locationClient);
                     }
                 });
     }
